TextDesignParticles always picks its background from the same three particle backgrounds and its decorator images from the same three holder pairs. A design derived from it that wants a different look can only replace the whole picking logic, and then it loses the seeded choice that keeps a layout repeatable. Let a derived design supply its own backgrounds and its own holder image pairs, in any number from one upwards, while the selection itself stays seeded as it is now. TextDesignParticles used directly must keep giving exactly the results it gives today.

The present code fixes two choices inside the class. The background picker draws from `backgrounds`, a list of brush, circle and triangle, and the decorator picker draws a number from `0..2` that a `when` turns into one of three hard-wired image pairs. Both pickers are registered with `seedPool`, so the choices probably follow the layout seed.

The trouble starts with a derived design that keeps the particle idea but brings its own artwork. `backgrounds` is internal and not open, so a class in another module cannot even read it, let alone replace it. `pseudoRandomBackground` and `pseudoRandomDecoType` are both private. Nothing between "take everything as it is" and "override the result" is on offer.

Overriding the result is possible for `getRandomDecoratorImages`, but it is a poor route. The derived class would need its own random source and would have to register that source itself, while the inherited one stays registered with nobody drawing from it. Forgetting the registration would quietly detach the images from the seed. I want the derived class to supply data only and leave the drawing where it is.

The number of pairs is also written down twice: once as the range `0..2` and once as the branches 0, 1 and 2. The two have to agree, and the `else` branch, which the compiler requires here in any case, is reached only if they drift apart. If the pairs become a list and the range comes from the list, the count lives in one place and a fourth pair needs no second change.

So I give the class two protected open properties. `particleBackgrounds` returns the existing `backgrounds` by default, and `holderPairs` returns a default list with the six holder drawables in their present order. The background picker's lambda reads the first, and the range picker's lambda reads `0..holderPairs.lastIndex`. `getRandomDecoratorImages` then looks the pair up by index.

I consider constructor parameters instead and decide against them. TextDesignParticles has a `CREATOR`, so instances travel through parcels, and a list handed to a constructor would be lost on the way unless it were written to the parcel too. That changes the parcel contents for the sake of a styling choice. An overridden property belongs to the class, so a derived design whose own `CREATOR` rebuilds the right class has its lists back with nothing extra written.

I also leave `backgrounds` itself alone rather than opening it. It is internal, so other code in the module or its tests may read it, and its element type may well be meant to stay inside the module. The new property is typed as a list of `TextDesignBackground`, the type the private `currentBackground` field already uses. That is wider than the particle type, so a derived design can offer any background it likes, and the default list fits because a Kotlin `List` is covariant. The picker's type argument widens to match.

For the image pairs I prefer a tiny class, `HolderPair`, over a `Pair` of two integers. Both values are drawable resource ids, and `@DrawableRes` on the constructor parameters lets lint object to a colour or a plain number. It also makes the two-image promise behind `@Size(2)` structural: a pair cannot hold one image or three. The price is one import from the annotation package that already supplies `Size`.

Take the default design with a drawn value of 1. Today the `when` enters its second branch and returns holders 03 and 04. Under the new lines the default list has a last index of 2, the range is still `0..2`, and index 1 is the second entry, again holders 03 and 04 in that order. Values 0 and 2 likewise still lead to 01 with 02 and 05 with 06.

Now take a derived design that offers four pairs. Today there is no way to state that, and a value of 3 would end in the `else` branch with the message "Random out of range". With the new lines the range becomes `0..3`, and a drawn 3 selects the fourth pair. A design with a single pair gets `0..0` and always shows that pair.

An index that misses the list should still fail as it does now. I use `getOrNull` and throw the same `RuntimeException` with the same text when nothing is found, so a default design that somehow receives 3 fails exactly as before. An empty list gives the range `0..-1`, and what the picker does with that still has to be checked. I do not invent a fallback for it; the comments on both properties say that at least one entry is required.

Initialisation order deserves care. The pickers are created while TextDesignParticles is being constructed, before any field of a derived class has its value. The sources take lambdas and probably evaluate them only when a value is drawn, but I do not want to depend on that. An override written as a getter is safe either way, whereas one with an initialiser could be read as null. The comments therefore ask for a getter, and the defaults are getters too: one reads `backgrounds`, which is initialised above its picker, the other a companion value.

Repeatability for existing users matters most. Existing tests lay out `TextDesignParticles()` with a given seed, and one counts image rows over seeds 1 to 20. The two sources are still created in the same order and added to the same `seedPool`, with the same range and the same three backgrounds, so a given seed should lead to the same picks. I add no third source, because that might shift what the others receive.

A test for the new behaviour should use a small derived design with two backgrounds and four holder pairs. It should check that every background drawn is one of the two, that every decorator result has two images from the same pair, and that the fourth pair turns up over enough seeds. Two instances laid out with the same seed should agree. For the default design, a check that the images always come from the known three pairs pins the old behaviour. The descriptions that speak of three fixed choices have to change too, since three is now only the default.

@@ -2,14 +2,16 @@
  * A sunshine-style text design whose background and decorator image pair are drawn from
  * pseudo-random sources, each registered with the inherited seedPool. Both constructors set 30%
  * insets on every side, decorations are reported hidden, and decorative rows are kept to the
- * middle. The background getter returns a fresh pick from three particle backgrounds.
- * getRandomDecoratorImages maps a value from 0 to 2 onto one of three fixed image pairs.
+ * middle. The background getter returns a fresh pick from particleBackgrounds, by default three
+ * particle backgrounds. getRandomDecoratorImages maps a pseudo-random index onto one of the
+ * holderPairs, by default three image pairs. Derived designs may override both lists.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Size
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -34,6 +36,22 @@
                 "imgly_font_montserrat_light"
         )
 
+        /** The image pairs used unless a derived design overrides holderPairs. */
+        private val DEFAULT_HOLDER_PAIRS = listOf(
+                HolderPair(
+                        R.drawable.imgly_text_design_particle_holder_01,
+                        R.drawable.imgly_text_design_particle_holder_02
+                ),
+                HolderPair(
+                        R.drawable.imgly_text_design_particle_holder_03,
+                        R.drawable.imgly_text_design_particle_holder_04
+                ),
+                HolderPair(
+                        R.drawable.imgly_text_design_particle_holder_05,
+                        R.drawable.imgly_text_design_particle_holder_06
+                )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignParticles> = object : Parcelable.Creator<TextDesignParticles> {
             override fun createFromParcel(source: Parcel): TextDesignParticles {
@@ -47,8 +65,8 @@
     }
 
     /**
-     * The three background kinds the pseudo-random picker chooses among; the same three instances
-     * are reused for every pick.
+     * The three background kinds the pseudo-random picker chooses among by default; the same three
+     * instances are reused for every pick.
      */
     internal val backgrounds: List<TextDesignParticlesBackground> = listOf(
             TextDesignParticlesBackgroundBrush(),
@@ -57,19 +75,41 @@
     )
 
     /**
-     * The lambda hands the picker this instance's backgrounds list, so each pick returns one of
-     * its three entries.
+     * The backgrounds this design picks from. A derived design may override this to offer its own;
+     * the list must hold at least one entry. Override it with a getter, because it may be read
+     * before the fields of the derived class are initialised.
      */
-    private val pseudoRandomBackground: PseudoListRandom<TextDesignParticlesBackground> =
-            PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
+    protected open val particleBackgrounds: List<TextDesignBackground> get() {
+        return backgrounds
+    }
+
+    /**
+     * The lambda hands the picker this instance's particleBackgrounds, so each pick returns one of
+     * its entries.
+     */
+    private val pseudoRandomBackground: PseudoListRandom<TextDesignBackground> =
+            PseudoListRandom { particleBackgrounds }.alsoAddTo(seedPool)
 
     private var currentBackground: TextDesignBackground? = null
     /**
-     * The inclusive range 0..2 yields three values, one for each branch in
-     * getRandomDecoratorImages.
+     * The inclusive range covers every index of holderPairs, which is 0..2 for the default pairs.
      */
     private val pseudoRandomDecoType: PseudoRangeRandom =
-            PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+            PseudoRangeRandom { 0..holderPairs.lastIndex }.alsoAddTo(seedPool)
+
+    /**
+     * Two drawables that are always used together as decorator images.
+     */
+    class HolderPair(@DrawableRes val first: Int, @DrawableRes val second: Int)
+
+    /**
+     * The image pairs this design picks from. A derived design may override this to offer its own;
+     * the list must hold at least one entry. Override it with a getter, because it may be read
+     * before the fields of the derived class are initialised.
+     */
+    protected open val holderPairs: List<HolderPair> get() {
+        return DEFAULT_HOLDER_PAIRS
+    }
 
     @Suppress("unused")
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
@@ -117,30 +157,20 @@
     }
 
     /**
-     * Returns exactly two image sources. The value from pseudoRandomDecoType selects a fixed pair;
-     * for example, 1 gives holders 03 and 04. The else branch is reached only if that value falls
-     * outside 0..2.
+     * Returns exactly two image sources. The value from pseudoRandomDecoType is an index into
+     * holderPairs; for example, 1 gives holders 03 and 04 by default. The exception is thrown only
+     * if that value falls outside the list.
      */
     @Size(2)
     override fun getRandomDecoratorImages(): Array<ImageSource> {
 
-        return when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> {
-                arrayOf(
-                        ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-                )
-            }
-            else -> throw RuntimeException("Random out of range")
-        }
+        val holderPair = holderPairs.getOrNull(pseudoRandomDecoType.get())
+                ?: throw RuntimeException("Random out of range")
+
+        return arrayOf(
+                ImageSource.create(holderPair.first),
+                ImageSource.create(holderPair.second)
+        )
     }
 
 }
